When the service list activity is recreated, for example on rotation, every filter the user picked is lost. Category, sort order and area fall back to the intent's starting filter, and the selector titles reset. The list then reloads with those defaults. The user's chosen category, sort order and area, and their titles, should survive recreation so the reloaded list matches what was on screen.

The filter state lives only in plain fields: serviceClassId, orderId and area. The three popup listeners and the "all" label write to these fields, and the chosen names go into the selector TextViews. onCreate always rebuilds this state from scratch. serviceClassId comes from the "classId" extra, orderId is "1" and area is the city name. Near its end, onCreate starts the initial loadServiceListFirst with these values, and the comment above that call says so. Nothing writes the fields into the saved-state Bundle. So after any configuration change the activity quietly returns to the launch filter, even though the user never asked for a reset.

I want to save the three filter strings and the three selector title texts in onSaveInstanceState, and read them back in onCreate just before the initial load. At that point ButterKnife has bound the views and acsSelectorType has already been given the category text, so restoring the titles there correctly overrides that default. The restored fields then feed straight into the existing loadServiceListFirst call. The restore also has to come after the default assignments and the UIUtil styling, so placing it right before the load is the simplest safe spot.

I could persist listData itself instead. But ServiceItem is probably not Parcelable, and the paging fields in responData would also need saving. Reloading page 1 with the right filters is cheaper and stays consistent with hasMoreResults. I could also handle configuration changes in the manifest, but that lives outside this class and would not cover process death. The keys are plain string literals, matching the way the intent extras "type", "category" and "classId" are read here.

For edge cases, when savedInstanceState is null the behaviour is exactly as today. The "classId" extra may be absent, which makes serviceClassId null. In that case getString with a default returns the default for a stored null, so the value stays null, which is the same as now. A missing title entry gives a null CharSequence, and I skip it instead of blanking the label. pageCurrent is still initialised to 1, so a restored activity starts again at the first page rather than at the page the user had scrolled to. The popup windows keep their own internal highlight, which is not restored, and the chosen-title styling still marks the type label. Only the fields and texts come back. The comment over the initial load must now mention the restored filters.

Here is an example. The activity is launched with classId "5". The user picks a category whose id is "8" and a sort entry whose id is "3", then rotates the device. Today the reload sends serviceClassId "5" and orderId "1", and the type title shows the category extra again. With the change, the reload sends "8" and "3" with the same area, and the type and sort titles show the names the user picked. A test should recreate the activity after a selection and check that findServicesByType receives the restored ids with page "1", and that the three titles keep their texts.

@@ -202,7 +202,27 @@
         // adapter.
         adapter = new ServiceListAdapter(ServiceListActivity.this, listData, this, category);
         rcViewProductList.setAdapter(adapter);
-        // The initial load uses page 1, order "1", the city name as area and the intent's classId.
+        // After a recreation such as a rotation, the filters and titles chosen before replace the
+        // starting ones, so the reload below shows the same list the user had.
+        if (savedInstanceState != null) {
+            serviceClassId = savedInstanceState.getString("serviceClassId", serviceClassId);
+            orderId = savedInstanceState.getString("orderId", orderId);
+            area = savedInstanceState.getString("area", area);
+            CharSequence typeTitle = savedInstanceState.getCharSequence("typeTitle");
+            if (typeTitle != null) {
+                acsSelectorType.setText(typeTitle);
+            }
+            CharSequence sortTitle = savedInstanceState.getCharSequence("sortTitle");
+            if (sortTitle != null) {
+                acsSelectorSort.setText(sortTitle);
+            }
+            CharSequence areaTitle = savedInstanceState.getCharSequence("areaTitle");
+            if (areaTitle != null) {
+                acsSelectorArea.setText(areaTitle);
+            }
+        }
+        // The initial load uses page 1 and either the restored filters or order "1", the city name
+        // as area and the intent's classId.
         loadServiceListFirst(serviceClassId, orderId, area, pageCurrent + "", pageSize + "");
     }
 
@@ -394,6 +414,21 @@
     }
 
     /**
+     * Keeps the chosen filters and selector titles so onCreate can reload the same list after a
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("serviceClassId", serviceClassId);
+        outState.putString("orderId", orderId);
+        outState.putString("area", area);
+        outState.putCharSequence("typeTitle", acsSelectorType.getText());
+        outState.putCharSequence("sortTitle", acsSelectorSort.getText());
+        outState.putCharSequence("areaTitle", acsSelectorArea.getText());
+    }
+
+    /**
      * Title string supplied to the toolbar base class.
      */
     @Override
